When an address update fails, the listener gets only a message and an error object. The request, headers, simulation flag and task id that were sent are gone, so a screen that wants to offer "try again" has to keep all of them itself or make the user enter the address again.

Let callers ask the model to repeat the update that just failed, with the same inputs and the result reported to the same listener, and tell them whether anything was sent. An older failed update must never be repeated once a newer one has been started. Existing calls to updateAddress keep working as they do now.

At present updateAddress treats its four arguments as throwaway values. They build one Call, that Call goes to executeTask, and when it fails onTaskFailed forwards message and errorObj to the listener. Neither value carries the request or the headers, and the model's only state is updateAddressModelListener. Once the method returns, nobody but the caller can repeat the update, and only if the caller thought to hold on to everything.

The presenter that uses this model passes its componentTag, false, a headers map and a request, and is itself the listener. It would have to turn those values into fields just to support a retry, and so would any other screen. The model already sees all of them together and is the first to learn of the failure, so the memory belongs here. Handing the request back through onUpdateAddressFailed would be the other route, but that changes the signature implementers override, and they would still lack the headers and the flag.

I keep the inputs in a small private AddressUpdate object, with a failed flag beside them. updateAddress creates one, stores it as latestUpdate and passes it to a private send method that holds the existing sending code. A new resendFailedUpdate passes the same object to send again. Keeping the failed Call instead would not do, because a Retrofit Call can be executed only once; going through createCustomService and executeUpdate again gives a fresh one, built exactly as the first was.

Overlapping updates are the case that decides the design. Suppose update A goes out, then update B, and A fails afterwards. If the failure handler simply stored "the last failure", a retry would send A after B and could put an outdated address back. Because each callback marks only its own AddressUpdate, A's failure sets a flag on an object that latestUpdate no longer points to. A retry then looks at B, finds it not failed, and sends nothing. No comparison between updates is needed.

Order matters in two spots. The flag has to be set before the listener is told, so that a listener may ask for the retry from inside onUpdateAddressFailed. And send has to clear the flag before it calls executeTask, not after: if executeTask can report a failure immediately, say when there is no connection, a later reset would wipe out that fresh failure. Clearing it first also means a second tap on a retry button while the repeat is running gets false and does not post twice.

Take updateAddress(7, false, headers, request) whose call fails with the message "timeout". Today the listener gets "timeout" and the model retains nothing about the update. With the change the listener gets the same "timeout", and resendFailedUpdate() then returns true and executes a new call under task id 7 with false, the same headers and the same request. If that call succeeds, a further resendFailedUpdate() returns false. On a new model where updateAddress has never been called, it also returns false, since latestUpdate is null.

The headers and the request are held by reference and not copied. The first send therefore hands over the very objects it hands over today, and a null map is passed along as before. The consequence is that a caller who alters either object after a failure sends the altered version on retry. If a header has gone stale, calling updateAddress afresh remains the right way. The callbacks probably arrive on the main thread, as Retrofit arranges on Android, so I add no synchronisation; whether executeTask preserves that still has to be checked.

Tests should pin down that a failed update is repeated with identical arguments, that a retry requested from within the failure callback works, and that the method returns false before any update, during a running one and after a success. The most valuable case is the overlap: start A, start B, fail A, and verify that nothing is sent; then fail B and verify that B's request goes out, not A's.

@@ -2,7 +2,8 @@
  * Sends a customer address update POST and reports the result to a listener fixed at construction.
  * updateAddress gets the Call from a NetworkService custom MobileApiInterface service carrying the
  * caller's headers and simulation flag. It hands the Call, with a callback forwarding the body or
- * the failure details to the listener, to the inherited executeTask.
+ * the failure details to the listener, to the inherited executeTask. resendFailedUpdate repeats
+ * this for the latest update if that one failed.
  */
 package com.obledor.android.addons.customer.canadaPost.customNetwork;
 
@@ -25,6 +26,11 @@
      */
     private UpdateAddressModelListener updateAddressModelListener;
 
+    /**
+     * The update started last, whatever its outcome; null until updateAddress is first called.
+     */
+    private AddressUpdate latestUpdate;
+
     public UpdateAddressModel(UpdateAddressModelListener updateAddressModelListener) {
         this.updateAddressModelListener = updateAddressModelListener;
     }
@@ -34,6 +40,27 @@
      * it goes to executeUpdate unchanged.
      */
     public void updateAddress(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKUpdateCustomerAddressRequest ebmkUpdateCustomerAddressRequest) {
+        latestUpdate = new AddressUpdate(taskId, isSimulation, extraHeaders, ebmkUpdateCustomerAddressRequest);
+        send(latestUpdate);
+    }
+
+    /**
+     * Sends the latest update again if it failed, with the same task id, simulation flag, headers
+     * and request. Returns false and sends nothing if it is still running, succeeded or was never
+     * made. An older failed update is not resent, as it could overwrite a newer address.
+     */
+    public boolean resendFailedUpdate() {
+        if (latestUpdate == null || !latestUpdate.failed) {
+            return false;
+        }
+        send(latestUpdate);
+        return true;
+    }
+
+    private void send(final AddressUpdate update) {
+        // Cleared before executeTask, so that a failure reported at once is not lost.
+        update.failed = false;
+
         BaseModelInterface<EBMKUpdateCustomerAddressResponse> task = new BaseModelInterface<EBMKUpdateCustomerAddressResponse>() {
 
             @Override
@@ -44,16 +71,36 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                // Set first, so that the listener can resend from inside its callback.
+                update.failed = true;
                 updateAddressModelListener.onUpdateAddressFailed(message, errorObj);
             }
         };
 
         Call<EBMKUpdateCustomerAddressResponse> updateCall = NetworkService
                 .getInstance()
-                .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null)
-                .executeUpdate(ebmkUpdateCustomerAddressRequest);
+                .createCustomService(update.extraHeaders, update.isSimulation, MobileApiInterface.class, null)
+                .executeUpdate(update.request);
 
-        executeTask(taskId, updateCall, task, EBMKUpdateCustomerAddressResponse.class);
+        executeTask(update.taskId, updateCall, task, EBMKUpdateCustomerAddressResponse.class);
+    }
+
+    /**
+     * The inputs of one updateAddress call, held by reference, and whether its last sending failed.
+     */
+    private static class AddressUpdate {
+        private final Integer taskId;
+        private final boolean isSimulation;
+        private final HashMap<String, String> extraHeaders;
+        private final EBMKUpdateCustomerAddressRequest request;
+        private boolean failed;
+
+        AddressUpdate(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKUpdateCustomerAddressRequest request) {
+            this.taskId = taskId;
+            this.isSimulation = isSimulation;
+            this.extraHeaders = extraHeaders;
+            this.request = request;
+        }
     }
 
     public interface UpdateAddressModelListener {
